The home screen suite only checks each feature on its happy side. It shows that a tap opens the logout dialog, the ad, the plan list or a screen, but never that these were absent before the tap, or that a different tap leaves them alone. So a dialog or intent that appears on load, or a tap that starts two screens, would still pass. Cancelling the logout dialog, a plan that has not expired, and a badge count other than the one demo value are also untested. Each feature should be tied to its trigger from both sides.

Each test in this class logs in, taps something on the home screen and then looks for one of three results: the next intent from shadowOf(home), a DialogFragment found by its tag, or a counter or session list on the fake server. What none of them does is look for that result before the tap. In homeShowsTheServersMenuAndCountsATap, server.menuClicks(logoutId) is awaited to equal 1 and the "Dialog_Logout" fragment is asserted to exist. If the home screen showed that dialog on its own, or reported a logout click during its first load, both checks would still pass, and the tap would prove nothing. The same weakness runs through the ad, renewal and grid tests.

The fix that keeps every existing check intact is to add the counterpart beside each one. Before the side bar tap, menuClicks(logoutId) must be 0 and "Dialog_Logout" must be absent. After the tap the existing wait for exactly 1 stays. With today's lines, a home screen that counted one logout on load and then one on the tap would time out waiting for 1, but a home screen that counted one on load and ignored the tap would pass. With the new pre-check, the second case fails at the assertEquals(0, ...) instead.

For the logout flow itself, the check that IS_LOGGED_IN is false and that the vendor's sessions are empty only means something if both were set before the dialog's button was tapped. So just before tvLogout is clicked, I assert that the preference is true and that sessions.size() is above zero. I use size() because the existing assertion already calls it on that field; I do not rely on any other method of the collection.

The logout dialog also has a path with no test: closing it without confirming. A new case opens the dialog through openMenu(HomeMenuKeys.LOGOUT), idles the main looper as the existing test does, and then calls dismiss() on the DialogFragment. I choose dismiss() over cancelling the underlying Dialog. The dialog may well be non-cancelable, and a back-key story would then be false. dismiss() is simply "closed without the logout button". After another idle, the fragment must be gone, no activity must have started, the preference must still say logged in and the server must still hold a session. Opening the menu a second time must show the dialog again, so dismissing it does not leave the home screen unable to log out.

The assertNull on shadowOf(home).getNextStartedActivity() rests on something the suite already assumes. aTapOnAGridRowOrTheBellOpensItsScreen reads the first started intent after the grid tap and expects it to be the restaurant dashboard, so after logIn the home screen probably starts no activity by itself. I lean on that same assumption in the new places where I assert that nothing has started yet.

The side bar has a second gap. The first test assumes the last row is logout and then counts the click. Nothing shows that other rows are not also reported as logout, or do not also open the logout dialog. A new case waits for more than one side bar row, binds the row at position last - 1 by hand the same way the existing test binds the last row, and clicks its lyt_menu. I pick the row next to logout rather than position 0, because a first position is the likelier place for a header with a different layout. The row probably uses the same row layout, which the existing test already relies on for its own row. After an idle, the logout count must still be 0 and no "Dialog_Logout" must be present. The dialog check is firm because the fragment transaction runs on the idle. The count check only catches a wrong report that has already reached the server, which is the usual limit of a negative check against asynchronous work.

The badge is tested with one value only. With the server set to 5, the view shows "5", and a home screen that hardcoded "5" would pass. A new case sets the unread count to 12 before logIn and waits until R.id.notificationCount reads "12". It waits on the text itself rather than on the menu adapters, because the count is the thing of interest and waitFor already polls.

In the ad test I add three counterparts. Before the slide is tapped, the "AdvertismentDialogFragment" must not exist. Between the slide tap and the video tap, getNextStartedActivity must be null, so the slide only opens the ad and does not also start a screen. After the video intent has been read and its class and URL checked, there must be no second started activity. The check between the taps also keeps the existing comment true, which says the read sees only what the video tap started. The final rotation check stays as it is.

The renewal test gets a pre-check too. Before btn_renew is clicked, no activity may have started, so the plan list that start() opens really comes from the button. Its counterpart is a new case where vendor.expired is false. The home screen must then never add "RenewPlanFragment". Since a sheet that never appears cannot be waited for, the case waits for the menu adapter to fill and then idles the main looper. The status check is probably issued alongside the menu load, so by the time the menu is there the sheet has had the same chance to show. This is weaker than a positive wait, but it is the best a negative check can do. It still fails if the sheet is shown for a plan that is still valid, as long as that happens by the same point.

In the sharing test I assert that nothing has started before openMenu(HomeMenuKeys.SHARE_APP). Then the chooser that waitForNextIntent returns must come from the menu. I do not add a check after the chooser, because I would have to know whether waitForNextIntent consumes the intent it returns. That still has to be checked, and the grid and ad tests already cover the "exactly one" side.

In the grid test, after the bell's intent is read, getNextStartedActivity must be null. The two taps then started exactly two screens between them, and neither tap starts a duplicate.

The header comment describes the checks as three kinds of positive results. It is extended to say that most checks now have a counterpart for absence, so it stays accurate for the new cases. No existing assertion is dropped or loosened. The new lines use only what the file already calls: the server's counters, vendor fields and session list, logIn, waitFor, the fragment manager, shadowOf and the looper idle. dismiss() comes from the DialogFragment class the file already imports, so no import is needed.

The value of these checks is that each one ties a result to its cause. Take the badge with the server at 12. The existing test never looks at that value, and the new case passes only if the view shows "12", not "5". For the side bar, take the logout id before any tap. The count there goes from unchecked to a required 0, and the existing required 1 after the tap then means the tap produced it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the vendor home screen against the shared fake server. Each test
  * logs in through logIn and polls with waitFor until server-fed adapters or fragments appear. It
  * then taps a view and checks one of three things: the next started activity, a dialog fragment
- * found by its tag, or what the server recorded. Server state such as the unread count or plan
+ * found by its tag, or what the server recorded. Most checks have a counterpart showing the same
+ * thing is absent before the tap, or after a tap that should not cause it, so each result is tied
+ * to its trigger. Server state such as the unread count or plan
  * expiry is set before logIn, so the home screen sees it on its first load.
  */
 package com.selvivia.vendor;
@@ -47,6 +49,10 @@
 
         // a tap on the side bar's logout row is counted by the server and opens the logout dialog
         String logoutId = server.menuIdOf("logout");
+        // Before the tap the server has counted no logout and no dialog is shown, so both checks
+        // after the tap are caused by it.
+        assertEquals(0, server.menuClicks(logoutId));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout"));
         RecyclerView.Adapter rows = sideBar.getAdapter();
         // The test treats the last side bar position as the logout row, so it depends on the
         // server's menu order.
@@ -63,6 +69,33 @@
     }
 
     @Test
+    public void theBadgeShowsWhateverCountTheServerHolds() {
+        // A second value shows the badge follows the server rather than a fixed text.
+        server.setUnreadNotifications(vendorserver.VendorServer.DEMO_MOBILE, 12);
+        HomePageNewActivity home = logIn();
+        TextView badge = home.findViewById(R.id.notificationCount);
+        waitFor("the badge to show 12", () -> "12".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void aTapOnAnotherSideBarRowIsNotCountedAsALogout() {
+        HomePageNewActivity home = logIn();
+        RecyclerView sideBar = home.findViewById(R.id.ListSideMenu);
+        // Two rows are needed: the last is the logout row and the one before it is tapped.
+        waitFor("the side bar", () -> sideBar.getAdapter() != null && sideBar.getAdapter().getItemCount() > 1);
+        String logoutId = server.menuIdOf("logout");
+        RecyclerView.Adapter rows = sideBar.getAdapter();
+        int other = rows.getItemCount() - 2;
+        // Bound by hand, as in the logout tap, so the click does not depend on layout.
+        RecyclerView.ViewHolder otherRow = rows.createViewHolder(sideBar, rows.getItemViewType(other));
+        rows.bindViewHolder(otherRow, other);
+        otherRow.itemView.findViewById(R.id.lyt_menu).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.menuClicks(logoutId));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         HomePageNewActivity home = logIn();
         home.openMenu(HomeMenuKeys.LOGOUT);
@@ -70,6 +103,9 @@
         // see the logout dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout");
+        // Until the dialog's button is tapped, the vendor is still logged in on both sides.
+        assertTrue(new PreferenceManager(home).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        assertTrue(server.vendor(vendorserver.VendorServer.DEMO_MOBILE).sessions.size() > 0);
         dialog.getDialog().findViewById(R.id.tvLogout).performClick();
         Activity login = waitForNext(home);
         assertEquals(LoginActivity.class, login.getClass());
@@ -80,6 +116,26 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheSession() {
+        HomePageNewActivity home = logIn();
+        home.openMenu(HomeMenuKeys.LOGOUT);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout");
+        // The dialog is closed without its logout button being tapped.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new PreferenceManager(home).getKeyValueBoolean(VariableBag.IS_LOGGED_IN));
+        assertTrue(server.vendor(vendorserver.VendorServer.DEMO_MOBILE).sessions.size() > 0);
+
+        // the closed dialog can be opened again
+        home.openMenu(HomeMenuKeys.LOGOUT);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Dialog_Logout") instanceof DialogFragment);
+    }
+
+    @Test
     public void aSlideOpensItsAdAndTheAdItsVideo() {
         HomePageNewActivity home = logIn();
         androidx.viewpager.widget.ViewPager slider = home.findViewById(R.id.viewPager);
@@ -88,15 +144,21 @@
         // instantiateItem builds the slide's view directly, so the click does not depend on the
         // pager's layout or current page.
         android.view.View slide = (android.view.View) slider.getAdapter().instantiateItem(slider, 1);
+        // No ad is shown before the slide is tapped.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AdvertismentDialogFragment"));
         slide.findViewById(R.id.imageView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment ad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AdvertismentDialogFragment");
+        // The slide's tap only opens the ad; no screen starts until the video is tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ad.getDialog().findViewById(R.id.lin_video).performClick();
         // getNextStartedActivity removes the intent it returns, so it sees only what the video tap
         // started.
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(com.selvivia.vendor.videoplay.VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://youtu.be/vendor-app-notifications", video.getStringExtra(com.selvivia.vendor.videoplay.VideoActivity.ARG_VIDEO_URL));
+        // The video tap starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // a rotation closes the ad, which has lost its slide
         assertNull(recreate(home).getSupportFragmentManager().findFragmentByTag("AdvertismentDialogFragment"));
     }
@@ -111,6 +173,8 @@
         HomePageNewActivity home = logIn();
         waitFor("the renewal sheet", () -> home.getSupportFragmentManager().findFragmentByTag("RenewPlanFragment") != null);
         DialogFragment renew = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RenewPlanFragment");
+        // The sheet alone starts nothing; the plan list opens only on the renew button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         renew.getDialog().findViewById(R.id.btn_renew).performClick();
         // start launches the recorded intent as a real activity; the server's plan list is
         // expected to hold two plans.
@@ -120,6 +184,19 @@
     }
 
     @Test
+    public void aValidPlanOffersNoRenewal() {
+        vendorserver.Vendor vendor = server.vendor(vendorserver.VendorServer.DEMO_MOBILE);
+        vendor.expired = false;
+        HomePageNewActivity home = logIn();
+        RecyclerView menu = home.findViewById(R.id.rvMenu);
+        // A sheet that never appears cannot be awaited, so the test waits for the server-fed menu
+        // and idles the main looper, giving the status check the same time to show the sheet.
+        waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("RenewPlanFragment"));
+    }
+
+    @Test
     public void sharingTheAppSendsTheSplashsTextAndPicture() {
         launch();
         // The splash writes the share text into preferences, so it runs first and the home screen
@@ -127,6 +204,8 @@
         waitFor("the splash to store the share text", () -> !new PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication())
                 .getKeyValueString(VariableBag.SHARE_APP_CONTENT).isEmpty());
         HomePageNewActivity home = logIn();
+        // Nothing is shared before the menu entry is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.openMenu(HomeMenuKeys.SHARE_APP);
         // The home screen wraps the share in a chooser, and the actual send intent is in its
         // EXTRA_INTENT extra.
@@ -153,5 +232,7 @@
         tapOnScreen(home.findViewById(R.id.relNotification));
         assertEquals(com.selvivia.vendor.newTheme.activity.NotificationsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
